The glossary list can only be shown in full. Someone who remembers part of a term has to scroll through every row, and the only way to shorten the list today is to replace it, which loses the remaining entries. Let the glossary screen narrow the rows to titles containing every word typed, in any order and ignoring case, and return to the full list when the text is blank. A list refresh should keep the current narrowing, and title lookups should give positions among the rows on display. Without any narrowing, nothing should change.

The adapter holds a single list, glossaries, and that list plays two roles at once. It is the store of everything the caller handed over, and it is also the set of rows on display, since the bottom padding check compares the position with glossaries.size() - 1. As long as those two are always equal, one list is enough. Once the screen should show only some entries, it is not.

The only tool a caller has today is updateList, which clears glossaries, adds what it is given and calls notifyDataSetChanged. A screen that wants only the terms about pumps would have to build the shorter list itself and pass it in, and at that point the adapter has forgotten everything else. Going back to the full glossary depends on the caller having kept its own copy and on it repeating the selection logic after every refresh.

I want the adapter to own this, because it already owns the copy of the data and the order of the rows. So I split the two roles: allGlossaries keeps every item received, and glossaries becomes the rows shown, derived from it. Keeping the existing name for the shown rows matters, because the padding check then means the right thing without being touched: the last row on display gets the padding, not the last row of the whole glossary.

The alternative of implementing Android's Filterable is tempting, but Filter does its matching on a worker thread and publishes later, which brings a second thread to lists that updateList changes directly. Matching a handful of words against short titles is cheap, and a glossary is probably small enough that doing it in the calling thread is fine. A plain filterByTitle method also has an effect that is complete when it returns, so a position looked up straight afterwards is reliable.

For the matching rule I take a set of words, not one phrase. Technical terms are often remembered in the wrong order, and a strict substring would make "valve gate" miss "Gate valve". Splitting the text on whitespace and requiring each word somewhere in the title covers that, and a single partial word such as "cent" still works while someone is typing. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale the default lower-casing of a capital I would otherwise break matches on English titles.

Take four items titled "Centrifugal pump", "Check valve", "Pump curve" and "Gate valve". With the present lines glossaries holds all four, the padding sits at position 3, and nothing short of replacing the list alters that. With the new lines, filterByTitle("pump") leaves "Centrifugal pump" and "Pump curve" in glossaries, in that order, and the padding moves to position 1. filterByTitle("valve gate") leaves only "Gate valve", at position 0, and filterByTitle("") brings all four back in their original order.

Null and blank text both mean no filter. That gives the screen one natural way to reset: it can pass on whatever an emptied text field contains. The blank case has to be handled before splitting, because splitting an empty string yields one empty word, not zero words. An empty word is contained in every title, so it would look harmless, but it would still hide entries that have no title at all. With a zero-length filterWords every item passes untouched, null ones included, which is exactly what the constructor and updateList give today.

Under an active filter, an item that is null, or has no glossary item or no title, cannot match any word, so it is left out instead of causing an exception in the middle of typing. Such entries return when the filter is cleared. I prefer that to showing them always, since a row without a title among search results would only confuse.

updateList has to respect the filter. If it simply showed everything again, a refresh of the data while someone is searching would throw the full glossary back on the screen while the search text still stands in the field. So it replaces allGlossaries, rebuilds the shown rows with the words already in force, and redraws. Its demand for a non-null list stays, because addAll still receives the argument directly, and the same goes for the constructor. The constructor starts without words, so the first rows are the complete list.

I keep notifyDataSetChanged for the filter as well. Finer notifications through DiffUtil would animate nicely, but the padding depends on whether a row is last, and a row that becomes last without its content changing would not be bound again, so it would keep the wrong padding. To avoid pointless redraws I compare the new words with the current ones and return early if they are equal; going from "pump" to "Pump " then does nothing.

The title lookup needs thought, because the glossary fragment calls getItemIndex with a searched text, a favourite title and an anchor title, and presumably scrolls to the result. Positions must refer to the rows on display, otherwise a scroll would land on the wrong entry. In the example, "Pump curve" is at 2 in the full list and at 1 under the "pump" filter. None of those callers sets a filter today, so they keep getting the same numbers.

The awkward case is an item that the filter hides. The lookup then returns its usual 0 for no match, which is also the first row. I considered having the lookup clear the filter by itself, but a method that reads a position should not redraw the list as a side effect, and changing the fallback value could break the callers. I state this in its comment instead: whoever jumps to an arbitrary entry, for instance after a link click, clears the filter first. When the fragment is wired to a search field, that order still has to be checked there.

A test should pin down the four-title example: the two "pump" rows in order, "valve gate" finding "Gate valve", and null and blank text restoring all four. It should also refresh the list during an active filter and expect only matching rows, then clear the filter and expect the complete new list. An untitled item should disappear under a filter and come back afterwards. Finally, "Pump curve" should be found at 2 without a filter and at 1 with it, and "Gate valve" should give 0 while "pump" hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows complete glossary items in a RecyclerView, one inflated row per entry. The adapter keeps
- * its own copy of the list, replaced wholesale by updateList; each bind fills the title, rebuilds
+ * its own copy of the list, replaced wholesale by updateList, and filterByTitle narrows the rows
+ * shown without losing the other items; each bind fills the title, rebuilds
  * the content views through GlossaryContentCreatorKt and forwards link and long clicks to the
  * listener from setGlossaryItemClickListener. That listener must be set before any row is clicked,
  * because the click callbacks call it directly. getItemIndex finds a row by exact title.
@@ -20,15 +21,25 @@
 import com.garvirio.engglossary_module.ui.glossary.ui_utils.GlossaryContentCreatorKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryItemHolder>{
 
     /**
-     * The constructor and updateList copy elements in, so later edits to a caller's list do not
-     * reach the adapter until updateList runs.
+     * Every item received, in the caller's order. The constructor and updateList copy elements in,
+     * so later edits to a caller's list do not reach the adapter until updateList runs.
+     */
+    private final List<CompleteGlossaryItem> allGlossaries = new ArrayList<>();
+    /**
+     * The rows shown: the items of allGlossaries that pass the title filter, in the same order.
      */
     private List<CompleteGlossaryItem> glossaries = new ArrayList<>();
+    /**
+     * Lower-cased words that a title must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private GlossaryItemClickListener glossaryItemClickListener;
     private Context context;
     private LayoutInflater mInflater;
@@ -38,7 +49,8 @@
      */
     public GlossaryAdapter(List<CompleteGlossaryItem> mCompleteGlossaryItemList, Context context) {
 
-        glossaries.addAll(mCompleteGlossaryItemList);
+        allGlossaries.addAll(mCompleteGlossaryItemList);
+        rebuildShownRows();
         this.context = context;
     }
 
@@ -85,7 +97,7 @@
                         }
                     });
             // Holders are recycled between positions, so both branches set visibility; with 5
-            // items, position 4 shows the bottom padding and positions 0 to 3 hide it.
+            // rows shown, position 4 shows the bottom padding and positions 0 to 3 hide it.
             if (position == glossaries.size() -1) {
                 holder.mPaddingBottom.setVisibility(View.VISIBLE);
             } else {
@@ -113,12 +125,59 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged; listItems must
-     * not be null.
+     * not be null. A filter set by filterByTitle stays in force for the new items.
      */
     public void updateList(List<CompleteGlossaryItem> listItems) {
+        allGlossaries.clear();
+        allGlossaries.addAll(listItems);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case, so "valve gate" finds "Gate valve". A null or blank query shows all items again.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildShownRows();
+        // The bottom padding depends on which row is last, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
         glossaries.clear();
-        glossaries.addAll(listItems);
-        notifyDataSetChanged();
+        for (CompleteGlossaryItem item : allGlossaries) {
+            if (matchesFilter(item)) {
+                glossaries.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every item passes; with one, an item that has no title never does.
+     */
+    private boolean matchesFilter(CompleteGlossaryItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item == null || item.getGlossaryItem() == null
+                || item.getGlossaryItem().getTitle() == null) {
+            return false;
+        }
+        String title = item.getGlossaryItem().getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,10 +186,11 @@
     }
 
     /**
-     * Returns the position of the first item whose title equals mSearchText exactly, case
-     * included, or 0 when none matches, the same value as a match on the first row. With three
-     * items where the second matches, it returns 1. Every item needs a non-null glossary item and
-     * title or the loop throws.
+     * Returns the position, among the rows shown, of the first item whose title equals mSearchText
+     * exactly, case included, or 0 when none matches, the same value as a match on the first row.
+     * With three rows where the second matches, it returns 1. An item hidden by filterByTitle
+     * counts as no match, so clear the filter before jumping to an arbitrary title. Every row
+     * shown needs a non-null glossary item and title or the loop throws.
      */
     public int getItemIndex(String mSearchText) {
 
